ImageListView pages through images in a loop, but a tap on an image does nothing. Nothing lets a caller find out which image was tapped, so a template cannot open a link or record a click for a particular image. I want a way to register a listener that is told, on each tap, the image's index in the list given to setImageList and the image's entry. It should work whether it is set before or after the list. Taps on the wrap-around copies at either end must report the real image they show. Clearing the listener should turn clicks off again.

At present, each image page is a plain ImageView. setImageList creates the views and loads them through ImageLoader, and nothing attaches a click listener to them. The only touch handling belongs to the ViewPager, which uses touches for paging. A host that embeds the view has no per-image hook. It could put a click listener on the whole ImageListView, but then it would have to work out which image was showing, and the only record of that is currentPage. That field is private, and it counts in the n+2 page list rather than in the caller's list.

The page list makes the mapping less obvious than it looks. With images a, b and c, imageViews holds c', a, b, c, a', where the primed entries are copies. So pager position 0 shows the last image, position 4 shows the first, and real page p shows image p - 1. The onPageSelected listener already does a similar translation into currentPage, but only while a selection happens. A tap does not need a selection. It lands on whichever view is under the finger, which can briefly be a copy while a wrap is settling and before the idle-state jump to the real page.

I will give the view a small public callback interface whose one method takes the image index and the Pair for that image. Users have to call it by name, so I name it plainly: OnImageClickListener, set through setOnImageClickListener. The index counts from 0 in the list the caller passed to setImageList, because that is the only numbering the caller knows. Passing the Pair as well means the caller does not need to keep its own copy of the list to look up the tapped entry.

The binding goes on each page view, not on the whole view, and not in the adapter. Binding per view means every page knows its own image index as soon as it is built, so the tap handler does not depend on currentPage being up to date. That matters for the copy pages: a tap on c' during a wrap should report c, even though currentPage may already say otherwise. I also thought about binding inside instantiateItem, but the adapter hands out the same stored views again and again, so binding there would repeat the same work every time a page comes back. Binding once when the views are built, and again whenever the listener changes, is enough.

One helper, realImageIndex, does the position mapping. Position 0 gives imageItems.size() - 1. The last position, imageViews.size() - 1, gives 0. Every other position p gives p - 1. For the a, b, c example, positions 0 to 4 map to 2, 0, 1, 2 and 0. A second helper, bindImageClick, either attaches a View.OnClickListener that calls the listener with that index and imageItems.get(index), or clears the click state if there is no listener. I write the click listener as an anonymous class, because the file uses anonymous classes for its Handler and its page-change listener and has no lambdas.

setImageList must bind after both copies are inserted, not inside the loop that creates the real views. Inside that loop the real views sit at indices 0 to n-1. Once imageViews.add(0, lastImageView) runs, every one of them shifts up by one. So I add a pass over the final n+2 list right after the two copies are placed and before notifyDataSetChanged publishes it. The positions used for binding are then the positions the pager will use.

setOnImageClickListener stores the listener and runs the same pass over the current imageViews. A listener set after setImageList therefore takes effect on the pages already showing, and one set before any list loops over an empty list and is picked up by the next setImageList. Passing null clears the bindings. One detail matters here: on Android, setOnClickListener makes a view clickable even when given null. So the null branch also calls setClickable(false), and the images go back to being non-clickable, as they are today.

Could clickable children affect paging? ViewPager takes over the gesture once a drag passes the touch slop, so swipes still page, and only taps that stay inside the slop reach the child as clicks. Auto-play is not affected. The handler only calls getCurrentItem and setCurrentItem on the pager and never touches the page views, so the chain of message 100 runs as before.

Edge cases. With a single image, imageViews is last copy, real, first copy, and all three are the same image. The mapping gives 0, 0 and 0, because position 0 returns imageItems.size() - 1, which is 0, the last position returns 0, and position 1 returns 0. A null or empty list is still ignored by setImageList, so the old bindings stay on the old views, which stay current. A new list replaces imageItems and imageViews together and rebinds, so an index captured by a click listener always points into the imageItems that goes with its view. Old views are dropped by the adapter through POSITION_NONE, so they are no longer attached and cannot be tapped.

Mapping a tap on a copy to the real image is a choice. It matches what the user sees. The alternative, reporting the copy as its own page, would give the caller indices like -1 or n, which mean nothing in its list.

When no listener is set, callers see nothing new. setImageList, setDirection, the indicator setters and auto-play behave exactly as before, and existing uses, such as tests that build the view from attributes, set a scale type and call setImageList, compile and behave unchanged. The class header comment gains a sentence about the listener. The new field gets a comment saying that copies are bound too, so the per-view comments stay accurate.

A test should build the view with three images and set a recording listener. It should then call performClick on the page views at pager positions 0, 2 and 4 and expect (2, third pair), (1, second pair) and (0, first pair). A second case should set the listener after setImageList and check that a tap is reported. A third should set null and check that the page views report isClickable() false. A fourth should set the listener before any list, then set a list and check that the first real page reports index 0.

As a worked example, take images a, b and c. Today a tap on the page showing b, pager position 2, does nothing, and a tap on the trailing copy at position 4 does nothing either. With the listener in place, the first tap calls onImageClick(1, b) and the second calls onImageClick(0, a), the same as a tap on the real a page at position 1.

@@ -5,7 +5,8 @@
  * adapter hands exactly that list to the pager. When a copy page is selected, the listener records
  * the matching real page, and once scrolling stops the pager jumps there without animation, so
  * paging past either end wraps round. The constructor reads direction, indicator, auto-play and
- * interval from attributes, and each setter rebuilds only the part it affects.
+ * interval from attributes, and each setter rebuilds only the part it affects. An optional click
+ * listener is told which image a tap landed on, by its index in the list, copies included.
  */
 package com.ixtavio.mob.template.dynamic.engine.view;
 
@@ -72,6 +73,11 @@
      * entries are copies.
      */
     private final List<ImageView> imageViews = new ArrayList<>();
+    /**
+     * Told which image was tapped, or null for no click handling. It is bound to every page view,
+     * copies included, so a tap during a wrap still reports the image the page shows.
+     */
+    private OnImageClickListener imageClickListener;
     private LinearLayout indicatorLayout = null;
     /**
      * One dot per real image, in image order; dot i stands for page i + 1.
@@ -293,6 +299,10 @@
             // so the real images sit at indices 1 to n.
             imageViews.add(0, lastImageView);
             imageViews.add(firstImageView);
+            // Bound after the copies are placed, so each view's position matches the pager's.
+            for (int position = 0; position < imageViews.size(); position++) {
+                bindImageClick(imageViews.get(position), position);
+            }
             if (hasIndicator) {
                 indicatorLayout.invalidate();
             }
@@ -332,6 +342,56 @@
         this.loopInterval = loopInterval;
     }
 
+    /**
+     * Sets the listener told which image was tapped, by its index in the list given to
+     * setImageList. It applies at once to the current pages and to pages from later setImageList
+     * calls; null turns clicks off again.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.imageClickListener = listener;
+        for (int position = 0; position < imageViews.size(); position++) {
+            bindImageClick(imageViews.get(position), position);
+        }
+    }
+
+    private void bindImageClick(ImageView imageView, int position) {
+        if (imageClickListener == null) {
+            // setOnClickListener makes a view clickable even for null, so clickability is cleared
+            // explicitly and the images are not clickable, as without a listener.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            return;
+        }
+        final int index = realImageIndex(position);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                imageClickListener.onImageClick(index, imageItems.get(index));
+            }
+        });
+    }
+
+    /**
+     * Maps a pager position to the index of the image it shows: the leading copy is the last
+     * image, the trailing copy is the first, and real page p is image p - 1.
+     */
+    private int realImageIndex(int position) {
+        if (position == 0) {
+            return imageItems.size() - 1;
+        } else if (position == imageViews.size() - 1) {
+            return 0;
+        }
+        return position - 1;
+    }
+
+    /**
+     * Receives taps on the pages. index counts from 0 in the list given to setImageList, and image
+     * is that list's entry at index.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int index, Pair<String, String> image);
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface Direction {
     }
